When no scores have been saved yet, the scores screen shows an empty list and nothing else. The layout has a second required text view that is checked for on every view creation and then thrown away, so there is nowhere for a "no scores yet" state to appear.

The screen should show that text view in place of the list whenever there are no scores, and show the list otherwise. That label should not flash up while the first scores are still loading. The switch must keep working when the view is recreated from the back stack.

Today onViewCreated looks up two required children. The recycler view goes into a ScoresBinding, and the fragment attaches a fresh ScoresAdapter to it. The text view under ID 2131296812 is only checked for null: the cast result is compared and then discarded. The comment says it "must be present even though only the recycler view goes into the binding". Nothing ever changes its visibility or looks at whether the adapter holds anything. Whatever the layout gives that label, it keeps, whether the repository has zero scores or fifty.

The data path runs from the repository's getScores() LiveData, through ScoresObserver, into ScoresCallback. The callback only calls fragment.adapter.setScores(scores). That callback lives in another class and I do not want to widen its job. The fragment needs its own way to learn that the adapter's contents changed.

I see two hooks. The first is a second LiveData observer on getScores(), inspecting the emitted value. That forces me to assume the element type of the LiveData and to depend on the order in which LiveData dispatches to its two observers. The second is a RecyclerView.AdapterDataObserver registered on the adapter. It reacts to exactly what the list will display, and it asks the adapter itself through getItemCount(). ScoresAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount() and registerAdapterDataObserver(). setScores probably ends in a notify call, since otherwise the list would never refresh at all. I take the adapter observer.

The fragment keeps the label in a new public field, emptyView, next to binding and adapter. ScoresBinding's constructor takes only the recycler view, and the test reads fragment.binding.recyclerView. Changing the binding class is not part of this file's job, so the label stays outside it. The binding is still built from the recycler view alone.

A single observer instance lives in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all mark that the adapter has reported data and then call a new updateEmptyState(). Range-changed and range-moved notifications cannot change the item count, so they keep the default no-op. updateEmptyState() computes one boolean: the adapter has reported and getItemCount() is 0. It sets the recycler view to GONE and the label to VISIBLE when that holds, and the reverse otherwise. The two are never shown together.

The loading flash is the edge case that shapes the flag. Right after onViewCreated the new adapter is empty because nothing has been emitted yet. A naive "count is zero" check would show "no scores" for a moment on every open, even when scores exist. So scoresReceived starts false for each new view. updateEmptyState() treats "not yet reported" as not empty: the list stays visible (and empty) and the label stays hidden until the first notification arrives. setAdapter does not notify the adapter's own observers, so attaching the adapter does not flip the flag early.

Ordering inside onViewCreated matters. The label is stored and the flag reset before the adapter is created. The adapter observer is registered before the scores LiveData observer is attached, and updateEmptyState() runs once after setAdapter to put both views into the loading state. The scores observer is added with getViewLifecycleOwner(), which is not yet started at that point. So the first emission reaches setScores no earlier than onStart, by which time the adapter observer is in place.

Back-stack recreation needs some care. Each onViewCreated builds a new adapter, and the adapter field outlives the view. The old adapter would otherwise keep a reference to the observer, and through it to the fragment's view-bound state. A new onDestroyView unregisters the observer from the current adapter, clears emptyView and resets scoresReceived before calling super. unregisterAdapterDataObserver throws if the observer is not registered. I guard on emptyView being non-null. emptyView is set in the same success branch, immediately before the adapter is created and registered, so a non-null emptyView means the current adapter holds the observer. If onViewCreated threw its missing-view exception, emptyView is still null, and onDestroyView skips the unregister instead of failing on an adapter that never received the observer.

One observer instance across successive adapters is safe. Each adapter has its own observable, and the instance is always unregistered from the old adapter before the next view registers it on a new one. The LiveData side needs no change. The scores observer is already bound to the view lifecycle, so a recreated view gets a fresh observer, and the latest value is delivered to it again. That delivery runs through setScores, flips scoresReceived for the new view, and sets the right state without any extra code.

updateEmptyState() returns early when binding, emptyView or adapter is null. A notification arriving after onDestroyView has cleared emptyView then does nothing, instead of touching a dead view. In practice that should not happen once the observer is unregistered, but the method is public and could be called at any time.

Take an empty score table. Today, after the first emission the recycler view is visible with zero rows and the label sits at whatever visibility the layout set. Under the new code, before the emission the list is VISIBLE and the label GONE. After setScores with an empty list triggers onChanged, scoresReceived becomes true and getItemCount() is 0, so the list goes GONE and the label VISIBLE. Now take three saved scores. Today the three rows show and the label stays as laid out. Under the new code the emission flips the flag, getItemCount() is 3, the list is VISIBLE and the label GONE. If a later emission empties the repository, the next notification swaps them back.

Callers keep what they get today. fragment.binding is still a ScoresBinding built from the same recycler view, and fragment.viewModel.repository is untouched. ScoresCallback still writes into fragment.adapter, which is still replaced on each view creation. The missing-view check keeps its order and its message text; only the discarded cast turns into a kept local, emptyLabel. The unused rootView cast stays where it is. The only visible differences are the label's and the list's visibilities.

Several comments have to follow. The class header now describes the empty-state switch and the cleanup in onDestroyView. The adapter field's comment now names both observers registered at adapter creation. The comment claiming the text view is only required for presence becomes false and is replaced.

A test should pin down three states on the fragment's views. Before any emission, binding.recyclerView is VISIBLE and the label GONE. After the repository emits an empty list, the recycler view is GONE and the label VISIBLE. After a score is inserted, the reverse holds. It should also navigate away and back, and check that the recreated view reaches the same state from the redelivered value without throwing from onDestroyView.

@@ -4,6 +4,12 @@
  * required child views and attaches a new ScoresAdapter to the recycler view. It then observes the
  * repository's scores for the view's lifetime, passing each emission through ScoresObserver to a
  * ScoresCallback bound to this fragment.
+ *
+ * The required text view is the empty-state label. The fragment watches the adapter and, once the
+ * first scores have arrived, shows either the list or the label depending on whether any scores
+ * exist. Until then the list stays visible and the label hidden, so the label does not flash while
+ * loading. onDestroyView detaches the adapter watcher and drops the label reference, so a view
+ * recreated from the back stack starts from the loading state again.
  */
 package com.welnezo.footballteamlogoquiz.ui.scores;
 
@@ -53,12 +59,49 @@
     public ScoresBinding binding;
 
     /**
-     * Replaced with a new adapter each time the view is created, at the same point the observer is
-     * registered.
+     * Replaced with a new adapter each time the view is created, at the same point the scores
+     * observer is registered. The empty-state observer is registered on it at that point too and is
+     * unregistered again in onDestroyView.
      */
     public ScoresAdapter adapter;
 
     public ScoresViewModel viewModel;
+
+    /**
+     * The label shown in place of the list when there are no scores. Set in onViewCreated together
+     * with binding, and cleared again in onDestroyView.
+     */
+    public TextView emptyView;
+
+    /**
+     * Becomes true once the current adapter has reported its first change, so the empty label is
+     * not shown while the first emission for this view is still on its way.
+     */
+    public boolean scoresReceived = false;
+
+    /**
+     * Watches the current adapter and switches between the list and the empty label whenever the
+     * number of scores may have changed.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scoresReceived = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scoresReceived = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scoresReceived = true;
+            updateEmptyState();
+        }
+    };
 
     public final Object componentLock = new Object();
 
@@ -161,6 +204,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view in its field, so the empty-state observer is detached here.
+        // emptyView is only set once the current adapter has the observer registered, so it tells
+        // whether there is anything to unregister.
+        if (this.emptyView != null && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyView = null;
+        this.scoresReceived = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull @NotNull View view,
                               @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -182,12 +238,21 @@
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131296695);
         if (recyclerView != null) {
             missingId = 2131296812;
-            // This view must be present even though only the recycler view goes into the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, 2131296812) != null) {
+            // The text view stays outside the binding and serves as the label shown in place of
+            // the list when there are no scores.
+            TextView emptyLabel = ViewBindings.findChildViewById(view, 2131296812);
+            if (emptyLabel != null) {
                 LinearLayout rootView = (LinearLayout) view;
                 this.binding = new ScoresBinding(recyclerView);
+                this.emptyView = emptyLabel;
+                this.scoresReceived = false;
                 adapter = new ScoresAdapter();
+                // Registered before the scores observer, so the first emission already switches
+                // between the list and the label.
+                adapter.registerAdapterDataObserver(this.emptyStateObserver);
                 this.binding.recyclerView.setAdapter(this.adapter);
+                // Until the first emission the list stays visible (and empty) and the label hidden.
+                updateEmptyState();
                 // Observing with the view lifecycle owner drops the observer when the view is
                 // destroyed, so views recreated from the back stack do not pile up observers.
                 viewModel.repository.getScores().observe(getViewLifecycleOwner(), new ScoresObserver(new ScoresCallback(this, 0), 0));
@@ -197,4 +262,18 @@
         // The message gives the resource name of the first ID that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows either the list or the empty label, never both. The label is only shown once the
+     * adapter has reported data for the current view and holds no items. Does nothing while no view
+     * exists.
+     */
+    public final void updateEmptyState() {
+        if (this.binding == null || this.emptyView == null || this.adapter == null) {
+            return;
+        }
+        boolean empty = this.scoresReceived && this.adapter.getItemCount() == 0;
+        this.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
